The contract model accepts a java.sql Timestamp only for its start-of-validity date. The installation date and the portal test expiry date take only a Calendar. Any code that reads those two columns from a result set therefore has to convert the value by hand, and each place may do it differently. Both dates should accept a Timestamp directly, as the start date already does. A null Timestamp should be handled the same way for all three dates. Existing Calendar callers must keep working unchanged, and every date taken from a Timestamp must be converted identically.

Three dates in this model are kept as Calendar: iniVigencia, dtInstalacao and dtExpiraTestePortal. Only iniVigencia has a second setter that takes a java.sql Timestamp. That setter returns early on null. Otherwise it builds a Calendar with Calendar.getInstance(), copies the instant in with setTimeInMillis(iniVigencia.getTime()) and stores that fresh Calendar. The mapper for service orders uses it directly as contrato.setIniVigencia(rs.getTimestamp("condt_ini_vigencia")), so the row value goes straight into the model.

The other two dates offer no such entry point. A mapper that wants the installation date or the portal test expiry from a row has to write the same three lines of Calendar construction itself. It also has to decide on its own what a SQL NULL should do. That is the gap. The conversion rule already exists in the model, but only one field can use it. The header comment presents the Timestamp overload as the way rows from java.sql are assigned, and that is true for only one of the three dates.

What I want is a Timestamp overload of setDtInstalacao and of setDtExpiraTestePortal. Both should behave exactly like the existing one for iniVigencia. A non-null Timestamp becomes a new Calendar in the default time zone and locale that holds the same millisecond instant. A null Timestamp leaves the current value untouched. Keeping the null rule identical matters more to me than finding the ideal rule for each field. A reader who knows how setIniVigencia(Timestamp) treats null should not have to look again for the siblings. The mappers build a fresh Contrato for every row, so the early return leaves the field null there, which is what a NULL column should give anyway.

I considered two other shapes. One is a public static conversion utility that callers would run before calling the Calendar setters. That still leaves each mapper to remember the null check and adds a call at every use, so it removes little. The other is to turn the existing overload into a general setter that takes a field name, but that is not how this model is written; every property has its own plainly named pair. Overloads match the pattern the class already sets, and callers will find them next to the Calendar setters.

To keep the three conversions from drifting apart, I am moving the Calendar construction into one private static helper that takes a non-null Timestamp and returns a new Calendar. setIniVigencia(Timestamp) keeps its null guard and its contract, and only its last three lines change to a call to the helper. The new overloads follow the same form: a null guard, then an assignment from the helper. The comment in setIniVigencia explains that the instant is kept and the time zone is not. It moves onto the helper, because that is now where this happens for all three fields.

The comments need to follow. The header comment should say that all three dates accept a Timestamp. The comment on the date fields warns that a Calendar passed in is stored by reference, and that warning is still true for the Calendar setters. It gains one sentence: a date assigned from a Timestamp is a new Calendar that no caller holds, so it cannot change from outside that way. Each new overload gets a javadoc that repeats the null rule and the ambiguity note, in the same words as the existing overload.

That ambiguity is the one compatibility point to think through. Once setDtInstalacao and setDtExpiraTestePortal each have a Calendar and a Timestamp version, a call with a bare null literal matches both and no longer compiles. The start-date setter already has this property and documents it. Calls that pass a typed variable are unaffected. The test that sets the expiry passes a variable named expira, which is probably a Calendar, so it still resolves to the Calendar overload. I still have to check whether any other code writes setDtInstalacao(null) or setDtExpiraTestePortal(null) literally. I expect none, since these are mostly filled from mappers, but any such call would need a cast to Calendar.

Nothing else changes in what callers see. The Calendar setters still store what they receive, including null. The getters return the stored Calendar as before. ContratoDAOImpl still calls getDtExpiraTestePortal().getTime() when it writes the expiry, and it gets the same Date whether the Calendar came from a Timestamp or was set directly. equals, hashCode and toString do not touch the setters. toString already prints every date through getTime(), so a Timestamp-derived date prints like any other Calendar date.

Here is an example. A result set holds an installation date of new Timestamp(1500000000000L). Today the caller cannot pass it to setDtInstalacao at all, because only Calendar is accepted and the call does not compile. With the overload, getDtInstalacao() returns a Calendar whose getTimeInMillis() is 1500000000000. It is a new instance each time the overload is called, and its zone is TimeZone.getDefault(). If the same column is NULL, rs.getTimestamp returns null. On a fresh Contrato, dtInstalacao then stays null, and the DAO code that dereferences dates behaves as it does today for an unset date.

Second, setIniVigencia(new Timestamp(0L)) today stores a Calendar at millisecond 0 in the default zone. Through the helper it stores exactly the same thing, because the helper runs the same Calendar.getInstance() and setTimeInMillis(getTime()) sequence. setIniVigencia((Timestamp) null) still returns early and keeps whatever start date was there, as before.

One edge case is worth knowing, though I am not changing it. Timestamp keeps nanoseconds separately, and getTime() includes only whole milliseconds. Anything below a millisecond is therefore lost, as it already is for the start date. Calendar cannot hold it anyway, so I treat this as inherent, not as something to fix here.

Tests should pin down the following. For each of the two new overloads, a non-null Timestamp produces a Calendar with the same getTimeInMillis(). Two calls with the same Timestamp produce distinct Calendar instances. A null Timestamp after a Calendar has been set leaves that Calendar in place, while a cast null through the Calendar overload clears it. A test for setIniVigencia(Timestamp) should confirm that the helper has not changed its result. It would also help to assign all three dates from one Timestamp and check that they compare equal, which is the consistency this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes a contract identified by its number. It links a manager, a vehicle, equipment and its
  * class, and a contract type, and it keeps dates as Calendar and two lazily created child lists.
- * Equality and hashing use only numero. The Timestamp overload of setIniVigencia lets rows from
- * java.sql be assigned directly, converting them to Calendar.
+ * Equality and hashing use only numero. The Timestamp overloads of setIniVigencia, setDtInstalacao
+ * and setDtExpiraTestePortal let rows from java.sql be assigned directly, converting them to
+ * Calendar in one shared way and ignoring a null Timestamp.
  */
 package br.com.prinevex.dal.model;
 
@@ -20,7 +21,8 @@
     private Classe equipamentoClasse;
     /**
      * The Calendar dates are stored by reference, so a caller that keeps and changes the Calendar
-     * it passed in also changes this contract's date.
+     * it passed in also changes this contract's date. A date assigned through a Timestamp overload
+     * is a new Calendar that no caller holds.
      */
     private Calendar iniVigencia;
     private TipoContrato tipoContrato;
@@ -100,11 +102,7 @@
             return;
         }
         
-        // Copies the instant in milliseconds into a Calendar with the default time zone and
-        // locale. The moment in time is kept, but the time zone is not.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(iniVigencia.getTime());
-        this.iniVigencia = c;
+        this.iniVigencia = toCalendar(iniVigencia);
     }
     
     public TipoContrato getTipoContrato() {
@@ -123,12 +121,40 @@
         this.dtInstalacao = dtInstalacao;
     }
     
+    /**
+     * Assigns the installation date from a java.sql Timestamp, such as one read from a result set.
+     * Like the start date overload, a null Timestamp returns early and keeps the current
+     * installation date, while the Calendar overload stores null. A bare setDtInstalacao(null)
+     * does not compile as ambiguous, and the caller must cast to choose one.
+     */
+    public void setDtInstalacao(Timestamp dtInstalacao) {
+        if (dtInstalacao == null) {
+            return;
+        }
+        
+        this.dtInstalacao = toCalendar(dtInstalacao);
+    }
+    
     public Calendar getDtExpiraTestePortal() {
         return dtExpiraTestePortal;
     }
     
     public void setDtExpiraTestePortal(Calendar dtExpiraTestePortal) {
         this.dtExpiraTestePortal = dtExpiraTestePortal;
+    }
+    
+    /**
+     * Assigns the portal test expiry from a java.sql Timestamp, such as one read from a result
+     * set. Like the start date overload, a null Timestamp returns early and keeps the current
+     * expiry, while the Calendar overload stores null. A bare setDtExpiraTestePortal(null) does
+     * not compile as ambiguous, and the caller must cast to choose one.
+     */
+    public void setDtExpiraTestePortal(Timestamp dtExpiraTestePortal) {
+        if (dtExpiraTestePortal == null) {
+            return;
+        }
+        
+        this.dtExpiraTestePortal = toCalendar(dtExpiraTestePortal);
     }
     
     public List<ContratoServico> getContratoServicos() {
@@ -158,6 +184,17 @@
     
     public void setCodLocalInstalacao(Long codLocalInstalacao) {
         this.codLocalInstalacao = codLocalInstalacao;
+    }
+    
+    /**
+     * Shared conversion for every Timestamp overload. The caller has already rejected null.
+     */
+    private static Calendar toCalendar(Timestamp timestamp) {
+        // Copies the instant in milliseconds into a Calendar with the default time zone and
+        // locale. The moment in time is kept, but the time zone is not.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp.getTime());
+        return c;
     }
     
     /**
